The sign-in cases of the account menu test do not start where they claim to. The menu helper says it is signed in with login type 7, but only the first menu in a test is. The pending and failing sign-ins run on whatever session the case before them left, and one early failure hides the rest. A failed sign-in that disturbed the session would go unnoticed.

Each outcome should be checked on its own from the type 7 session, and a failure should be shown to keep the session. Opening several menus in a row must stay covered.

The helper `open()` carries a comment that promises a menu signed in with login type 7. The body keeps that promise only once. The call to `NXPSessionManager.setSession` sits inside the `if (!::game.isInitialized)` block together with the building of the activity, so it runs for the first menu of a test and is skipped for every later one. The comment inside the function even says so: later menus see whatever session an earlier sign-in left, such as type 102.

That matters because `signInResultsConfirmRetryOrShowTheError` opens three menus in one method. It signs in with 101, then with 102, then tries 103. The middle section itself asserts that the session type is 102 when it is done, so the failing case certainly does not start from type 7. It starts from 102, and nothing in the method tells a reader that this is meant.

The values make it plain. Under the present lines, the third `open()` finds `game` initialised, skips the block, and shows a menu while the session type is still 102. With `setSession` moved out of the condition, the same call first puts the type 7 session back and then shows the menu, so the menu and the promise in the comment agree. The activity still has to be built once only, since several menus in a test are shown on the same `game`.

The second weakness is what the failing case leaves unchecked. It looks at the alert text, at the empty `results` and at the menu staying open, but never at the session. Suppose a failed attempt with 103 wrote type 103 into the session before the error arrived. The present method would still pass, because it makes no claim about the session after that point. Starting from a known 7 and asserting 7 afterwards turns that into a failure.

I expect that check to hold as the code stands, because a session is probably stored only once a sign-in has succeeded. It is still an inference about the menu and the login code behind it, so it has to be confirmed by running the test. If it turned out false, that would be something worth learning about the menu and no reason to soften the check.

The third weakness is the shape of the method. A single broken assertion in the 101 section stops everything, so the 102 and 103 outcomes are not examined at all in that run. Three outcomes with three different expectations belong in three tests: the confirmed sign-in, the one that reports at once, and the one that fails. Each then opens its own menu from type 7, and its name says which outcome broke.

The smallest repair would be to move `setSession` above the condition and leave the long method alone. That makes the comment true, but it quietly loses something. Today the method also exercises a menu opened on a session that a previous menu changed, which is an ordinary thing for a player to do. If every `open()` resets the session, nobody covers that any more. So I want both starting points available and named, and not one replaced by the other.

I therefore separate the two steps. `open()` signs in with type 7, builds the activity when there is none, and hands over to `reopen()`, which only shows a new menu on the session as it stands. A flag on `open()` could do the same, but a bare boolean at the call site says little, while the word `reopen` says that the state is carried over on purpose. `reopen()` relies on `open()` having run first, since `game` is otherwise unset, and its comment says which activity it uses.

The sequence of three menus then stays as a test of its own. It signs in with 101 and confirms, reopens and links 102, reopens again and links 103. It keeps the expectations the sequence has now: result type 2, then result type 1 with the session at 102, then the alert ending in `(1004)` with nothing reported and the menu still open. It adds that the session is still 102 after the failure, which is the counterpart of the 7 in the separate case. Between them, the two checks show that a failure keeps the current session whichever it is, and not just that one number comes back.

There is also the list of results. Today the method calls `results.clear()` by hand before each further menu, and the comment on the property makes that the duty of the test. Forgetting it would make `results.single()` throw in the next section for a reason that has nothing to do with the menu. I move the clearing into `reopen()`, which `open()` goes through as well, so each menu starts with an empty list. The clearing comes before the menu is shown and before the queued tasks run, so a result reported while the menu opens is still recorded, and the sequence test asserts that the list is empty right after each reopening.

Two expressions would now be repeated across the tests: pressing the positive button of the latest dialog and then idling, and casting the single result to `ToyLoginResult` to read `loginResultType`. I give each a small helper next to `alertText()`. `confirm()` keeps the `!!` on the button, so a missing confirmation still fails at once. `loginResultType()` keeps `single()`, so zero results or two results still throw. Neither makes a check weaker than it is now.

The change to `open()` itself deserves a case too, because once the outcomes are split, most tests call it only once and would not notice a regression. I sign in with 102, assert that the session is 102, call `open()` again and expect 7, both in the session and in the menu's account line, `Signed in with account type 7`. Under the present helper, the second call would leave 102 in place and the check for 7 would fail. The account line is probably read from the session when the menu is shown, so this also guards against a menu that holds on to the previous account.

One thing I leave alone is the session type after a confirmed sign-in with 101. The present method says nothing about it, and I do not know from these lines whether the switch happens before the alert or on the press. An assertion there would be a guess about timing, and it is not needed to give the cases a sound starting point. The confirmed case keeps its exact alert text, the empty list before the press, result type 2 after it and the closed menu.

The comments have to move along with the behaviour. The header says that the session and the activity are set once per test, which is no longer true of the session. The comment on `results` asks each test to clear it, which the helpers now do. The description of types 101, 102 and 103 belongs with `reopen()`, since that is where the menu is given them. Everything stays within the test class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account menu dialog on a test activity, with a test server
- * answering where a test starts one. open() sets the session and activity once per test and shows
- * a new menu, whose callback appends every result to results. The helpers click a view and then
+ * answering where a test starts one. open() signs in with login type 7 and shows a new menu, while
+ * reopen() shows one on the session as it stands; both use the test's one activity, and the menu's
+ * callback appends every result to results. The helpers click a view and then
  * run the main looper's queued tasks, so the menu has reacted before each assertion. endAppProcess
  * runs after every test.
  */
@@ -43,21 +44,32 @@
     fun endProcess() = endAppProcess()
 
     /**
-     * Results in the order the menus reported them; a test clears it before opening its next menu.
+     * Results in the order they were reported; open() and reopen() empty it before showing a menu,
+     * so a test finds only what came in since its latest menu.
      */
     private val results = mutableListOf<NXToyResult>()
     private lateinit var game: Activity
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signed in with login type 7; the menu offers the stand-in's types 101 (signs in), 102 (needs the pending info), 103 (fails). */
+    /**
+     * Signs in with login type 7, whatever session an earlier sign-in left, and shows a new menu.
+     */
     private fun open(): NXPAccountMenuDialog {
-        // Only the first open in a test sets the session and builds the activity, so later menus
-        // see whatever session an earlier sign-in left, such as type 102.
+        NXPSessionManager.setSession(NXPSession("1", "token-1", "guid-1", 7))
+        // The activity is built once, so every menu of a test is shown on the same one.
         if (!::game.isInitialized) {
-            NXPSessionManager.setSession(NXPSession("1", "token-1", "guid-1", 7))
             game = Robolectric.buildActivity(Activity::class.java).setup().get()
         }
+        return reopen()
+    }
+
+    /**
+     * Shows a new menu on the activity open() built, keeping the session an earlier sign-in left.
+     * The menu offers the stand-in's types 101 (signs in), 102 (needs the pending info), 103 (fails).
+     */
+    private fun reopen(): NXPAccountMenuDialog {
+        results.clear()
         return NXPAccountMenuDialog.newInstance(game, arrayListOf(101, 102, 103)) { results += it }.apply {
             showDialog(game, NXPAccountMenuDialog.TAG)
             idle()
@@ -90,6 +102,19 @@
      * Reads the message of the most recently shown dialog, which is the alert a sign-in raised.
      */
     private fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertMessage)!!.text.toString()
+
+    /**
+     * Presses the positive button of the most recently shown dialog, the alert type 101 raises.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Login result type of the only result reported; throws when there is none or more than one.
+     */
+    private fun loginResultType() = (results.single() as ToyLoginResult).result.loginResultType
 
     @Test
     fun menuLinksBackAndSignsOut() = StandInServer.start().use { server ->
@@ -128,27 +153,30 @@
     }
 
     @Test
-    fun signInResultsConfirmRetryOrShowTheError() {
+    fun confirmedSignInIsReportedOnThePositiveButton() {
         val confirmed = open()
         confirmed.link(101)
         // Type 101 asks for confirmation first, and nothing is reported until its positive button
         // is pressed; that press reports login result type 2 and closes the menu.
         assertEquals("You are now signed in with the chosen account.", alertText())
         assertTrue(results.isEmpty())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
-        idle()
-        assertEquals(2, (results.single() as ToyLoginResult).result.loginResultType)
+        confirm()
+        assertEquals(2, loginResultType())
         assertTrue(confirmed.dialog == null)
-
-        results.clear()
+    }
+
+    @Test
+    fun signInNeedingThePendingInfoIsReportedAtOnce() {
         val retried = open()
         retried.link(102)
         // Type 102 reports at once, with result type 1, and switches the session to that type.
-        assertEquals(1, (results.single() as ToyLoginResult).result.loginResultType)
+        assertEquals(1, loginResultType())
         assertEquals(102, NXPSessionManager.getSession().type)
         assertTrue(retried.dialog == null)
-
-        results.clear()
+    }
+
+    @Test
+    fun failedSignInShowsTheErrorAndKeepsTheSession() {
         val failed = open()
         failed.link(103)
         // Type 103 shows an alert ending in a full stop and the code 1004 in brackets; nothing is
@@ -156,5 +184,44 @@
         assertTrue(alertText().matches(Regex(".+\\.\\(1004\\)")))
         assertTrue(results.isEmpty())
         assertFalse(failed.dialog == null)
+        // The account the menu was opened with stays signed in.
+        assertEquals(7, NXPSessionManager.getSession().type)
+    }
+
+    /**
+     * Three menus in a row on one activity, each on the session the menu before it left.
+     */
+    @Test
+    fun reopenedMenusCarryOnFromTheLastSignIn() {
+        open().link(101)
+        confirm()
+        assertEquals(2, loginResultType())
+
+        val retried = reopen()
+        assertTrue(results.isEmpty())
+        retried.link(102)
+        assertEquals(1, loginResultType())
+        assertEquals(102, NXPSessionManager.getSession().type)
+        assertTrue(retried.dialog == null)
+
+        val failed = reopen()
+        assertTrue(results.isEmpty())
+        failed.link(103)
+        assertTrue(alertText().matches(Regex(".+\\.\\(1004\\)")))
+        assertTrue(results.isEmpty())
+        assertFalse(failed.dialog == null)
+        // The failure keeps the session of the sign-in before it.
+        assertEquals(102, NXPSessionManager.getSession().type)
+    }
+
+    @Test
+    fun menuShowsTheAccountSignedInSinceTheLastMenu() {
+        open().link(102)
+        assertEquals(102, NXPSessionManager.getSession().type)
+
+        // open() signs in with type 7 again, and the new menu names that account.
+        val menu = open()
+        assertEquals(7, NXPSessionManager.getSession().type)
+        assertEquals("Signed in with account type 7", (menu.view(R.id.account_menu_login_type) as TextView).text.toString())
     }
 }
